When an update-GUI event reaches the ruleflow change listener while its listening element is not displayed, the refresh is dropped and nothing records that it was due. The element can then come back into view with outdated content, and stays that way until another update-GUI event happens to arrive. A refresh missed this way should be remembered and made up for, once, at the next event that finds the element displayed. Code that brings an element into view should also be able to ask whether a refresh is outstanding and have it carried out. Elements that are displayed all along must behave as they do today.

The listener's `invoke` does one thing: on `UPDATE_GUI_EVENT` it asks the listening element's state manager whether the element is displayed, and calls `updateGUI()` only if it is. Skipping the work for a hidden element is sensible. The trouble is that the skip leaves no trace. The event is consumed, the method returns, and neither the listener nor its caller can tell that the element's view now lags behind the ruleflow.

The case that matters most is a listening element that differs from the ruleflow. Callers do register this listener with a ruletest listening to another element, as well as with one element in both roles. A ruletest can easily be out of view while the ruleflow is being edited, so that is probably where an update gets skipped. Other code may already refresh elements when they are shown; that still has to be checked, but a second `updateGUI()` at that point should be redundant rather than wrong.

I want to keep the rule that hidden elements are not refreshed. Calling `updateGUI()` regardless of the display state would remove the stale view, but it would also throw away a check that is clearly deliberate, and refreshing something that is not on screen may not even be safe. What is missing is only memory, so a single boolean in the listener, `mRefreshPending`, is enough. A counter or a queue of events would add nothing, because `updateGUI()` takes no argument and one call covers any number of missed requests.

The next question is when to catch up. The listener is not told when its element becomes displayed, at least not by anything `invoke` looks at, so I offer two routes. Every event passed to `invoke` becomes an occasion to catch up, including types that are ignored today. In addition, a public `refreshIfPending()` lets the code that shows an element settle the matter immediately, and `isRefreshPending()` answers the question without side effects. I do not hook into the `notifyChanged` methods: they deal with model notifications, which may arrive in a different context from GUI events, whereas `invoke` already calls `updateGUI()` today.

Take a hidden ruletest that receives an `UPDATE_GUI_EVENT`, is then shown, and next receives an event of some other type. Under the present lines the first event finds `isDisplayed` false and does nothing, and the second fails the type comparison and does nothing either, so `updateGUI()` runs zero times. Under the new lines the first event sets `mRefreshPending` to true and leaves it set, and the second finds the flag set and the element displayed, so `updateGUI()` runs once and the flag returns to false. A third event of another type then does nothing.

For an element that is displayed all along, an `UPDATE_GUI_EVENT` sets the flag and `refreshIfPending()` clears it in the same call, after asking the state manager once and calling `updateGUI()` once, exactly as now. An event of another type with nothing outstanding returns before the state manager is even asked. The one difference a caller can notice is the intended one: another event type can now trigger a refresh, but only if an earlier one was missed.

The order inside `refreshIfPending()` matters. I clear the flag before calling `updateGUI()`, not after. If the refresh itself leads to another event reaching this listener, a cleared flag keeps an unrelated event type from starting a second refresh inside the first. Clearing it afterwards could also wipe out a new request that arrived during the refresh while the element was being hidden. The price is that a refresh that throws is not repeated on its own, which matches today's behaviour, where a failed `updateGUI()` is not retried either.

The flag belongs to one listener instance, and so to one listening element, which means no bookkeeping across elements is needed. I leave it as a plain field without synchronization, on the assumption that events which refresh the GUI probably all arrive on the GUI thread. The constructor keeps its signature, so existing registrations compile and work as before. The file's opening comment says that other event types are ignored, which stops being true, so it has to describe the postponed refresh instead.

A test should use a listening element whose display state can be switched and which counts its `updateGUI()` calls. It should pin down that several update events while hidden lead to exactly one refresh after showing, that an unrelated event with nothing outstanding causes none, and that `refreshIfPending()` returns false and keeps the request while the element is still hidden. It should also confirm that a displayed element gets one refresh per update event and reports nothing pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ties a listening element to changes of a ruleflow. Update-GUI events make the listening element
- * refresh, but only while its state manager reports it as displayed; other event types are
- * ignored. A batch of model notifications becomes a model-changed event on the listening element.
+ * refresh, but only while its state manager reports it as displayed. A refresh that is due while
+ * the element is not displayed stays pending; it is made up for by the next event of any type that
+ * finds the element displayed, or by a call to refreshIfPending. Apart from that, other event types
+ * are ignored. A batch of model notifications becomes a model-changed event on the listening element.
  * Both notifyChanged variants return at once while synchronization is running, so changes made by
  * synchronization are not echoed back as new change events.
  */
@@ -22,6 +24,10 @@
 
 public class BRDesignerRuleflowChangeListener extends ABRDesignerElementChangeListener
 {
+	// True while an update-GUI event is still waiting for its refresh, because the listening
+	// element has not been displayed since the event arrived.
+	private boolean mRefreshPending;
+	
 	public BRDesignerRuleflowChangeListener(ABRDesignerElement listenedElement, ABRDesignerElement listeningElement)
 	{
 		super(listenedElement, listeningElement);
@@ -42,20 +48,26 @@
 		// throws ClassCastException unless a BRDesignerRuleflow was passed in.
 		return (BRDesignerRuleflow) super.getListenedElement();
 	}
+	
+	/**
+	 * Tells whether the listening element has missed a refresh while it was not displayed.
+	 */
+	public boolean isRefreshPending()
+	{
+		return mRefreshPending;
+	}
 
 	@Override
 	public void invoke(IBRDesignerElementEvent event)
 	{
 		if(EBRDesignerElementEventType.UPDATE_GUI_EVENT == event.getEventType())
 		{
-			final ABRDesignerElement element = mListeningElement;
-			// Elements that are not displayed skip the refresh entirely.
-			final boolean isDisplayed = element.getStateManager().isDisplayed();
-			if(isDisplayed)
-			{
-				element.updateGUI();
-			}
+			// Noted first, so that the request is kept if the element is not displayed now.
+			mRefreshPending = true;
 		}
+		
+		// Events of other types only serve as an occasion to make up for a missed refresh.
+		refreshIfPending();
 	}
 	
 	public void notifyChanged(NotificationBatch batch)
@@ -81,4 +93,30 @@
 		{
 		}
 	}
+	
+	/**
+	 * Refreshes the listening element if a refresh is pending and the element is displayed.
+	 * Meant also for code that brings the element into view.
+	 *
+	 * @return true if the element was refreshed by this call
+	 */
+	public boolean refreshIfPending()
+	{
+		if(!mRefreshPending)
+		{
+			return false;
+		}
+		
+		final ABRDesignerElement element = mListeningElement;
+		// Elements that are not displayed are not refreshed; the request stays pending.
+		if(!element.getStateManager().isDisplayed())
+		{
+			return false;
+		}
+		
+		// Cleared before the refresh, so that a request arriving during it is not wiped out.
+		mRefreshPending = false;
+		element.updateGUI();
+		return true;
+	}
 }
